The no-amount write-off test builds its order list by stripping the closing bracket off the text the list helper returns, then appending a hand-written order. This string surgery is fragile and hard to read. One order's JSON should be reusable on its own, with the same answer as today.

The `orders` helper writes each order object inline inside its loop, so the JSON for a single order is only available wrapped in an array. The test `anOrderWithoutAnAmountStopsTheWriteOff` needs order 1 from the helper plus a hand-made order 2. To get that, it calls `orders(1, 1).replaceAll("]$", "")` to drop the array's closing bracket, appends a comma and the second object, and closes the bracket again. The test then depends on the helper's exact output, its last character in particular, and a reader has to work out the regex to see what list reaches the server.

I will move the text of one order into its own private helper, `order(int)`. The `orders` loop joins the results of that helper with commas, and the test builds its array openly as "[" + order(1) + "," + the amountless order + "]". I considered a more general helper that takes extra raw objects, but only this one test needs it, and a plain concatenation reads more clearly than another parameter. The first test's hand-written order also carries `amount` and `order_no`, so it stays as it is.

The JSON sent must not change at all. Today `orders(1, 1)` gives `[{"order_id":"1","hex_amount":"1","order_info":[{...qty 1, price 1...}]}]`. The regex removes the trailing `]`, and the appended text then gives `[{order 1},{"order_id":"2","order_info":[{"goods_name":"棉布"}]}]`. The new concatenation produces exactly the same characters. For `orders(11, 12)` the loop still emits `[`, then order 11, a comma, order 12, and `]`. When `from` exceeds `to` the result is still `[]`. The other tests see the same answers, so their assertions on order 12's label and on order 2's amount and id are unaffected.

I will split the helper's comment between the two methods so each describes what it builds. I will also rewrite the test comment that described the bracket removal, since that would no longer be true.

@@ -73,16 +73,20 @@
 
     /** The orders from..to, each with one line of goods. */
     private static String orders(int from, int to) {
-        // Builds a JSON array of the orders numbered from to to, inclusive, each with hex_amount
-        // equal to its number and one goods line of quantity 1 at price 1. For example, orders(11,
-        // 12) gives two objects, order_id "11" and "12", with one comma between them; when from
-        // exceeds to the array is empty.
+        // Builds a JSON array of the orders numbered from to to, inclusive, each as order gives it.
+        // For example, orders(11, 12) gives two objects, order_id "11" and "12", with one comma
+        // between them; when from exceeds to the array is empty.
         StringBuilder list = new StringBuilder("[");
         for (int i = from; i <= to; i++) {
-            list.append(i > from ? "," : "").append("{\"order_id\":\"").append(i).append("\",\"hex_amount\":\"").append(i)
-                    .append("\",\"order_info\":[{\"goods_name\":\"棉布\",\"goods_qty\":\"1\",\"price\":\"1\"}]}");
+            list.append(i > from ? "," : "").append(order(i));
         }
         return list.append("]").toString();
+    }
+
+    /** One order object, with hex_amount equal to its number and one goods line of quantity 1 at price 1. */
+    private static String order(int number) {
+        return "{\"order_id\":\"" + number + "\",\"hex_amount\":\"" + number
+                + "\",\"order_info\":[{\"goods_name\":\"棉布\",\"goods_qty\":\"1\",\"price\":\"1\"}]}";
     }
 
     @Test
@@ -150,10 +154,9 @@
     @Test
     public void anOrderWithoutAnAmountStopsTheWriteOff() throws Exception {
         String path = ApiManager.getInstance().getCustomerOrderListUrl();
-        // Removes the closing bracket of the one-order list and appends an order 2 with no
-        // hex_amount, price or quantity. The list then holds one order with an amount and one
-        // without.
-        host.answer(path, orders(1, 1).replaceAll("]$", "") + ",{\"order_id\":\"2\",\"order_info\":[{\"goods_name\":\"棉布\"}]}]");
+        // The list holds order 1, which has an amount, and an order 2 with no hex_amount, price
+        // or quantity.
+        host.answer(path, "[" + order(1) + ",{\"order_id\":\"2\",\"order_info\":[{\"goods_name\":\"棉布\"}]}]");
         AccountOrderActivity activity = TestHost.open(AccountOrderActivity.class, new Intent()
                 .putExtra("customer_id", "44").putExtra("customer_user_id", "33").putExtra("pay_id", "5"));
         host.await(path);
